When a submission is logged, its text form shows only the question id, value and option id. It leaves out the input kind, chosen option text, location readings and whether an encrypted value is present. That makes missing or malformed GPS data and wrong input kinds hard to trace from logs. The text form should show all of this, but never the encrypted text itself.

At present `toString` prints `componentId`, `value` and `optionId` and nothing else. Yet callers fill much more than that. Several of them split a comma-joined reading into `latitude`, `longitude` and `accuracy`. Others set `inputType` or fill `encryptedValue` from an encrypted bank value. When a submission is logged, none of that appears. A record whose location was never captured looks the same as one with good readings, and a wrong input kind cannot be seen.

I want the text form to carry every field that helps diagnosis. `optionValue` and `inputType` are printed the way the existing fields are. The three location readings are folded into one token: "none" when all are null or blank, otherwise the raw strings in brackets. The readings are kept exactly as stored, not parsed. The field comment says nothing here checks their range, and a log should show the bad value rather than hide it. `encryptedValue` is reported only as null, empty or set. Printing it would spread that data into logs, and the presence flag is all the diagnosis needs.

The helpers `describeLocation` and `isBlank` are private. That matters because no `serialVersionUID` is declared. The derived id ignores private methods, so copies serialized earlier still read back. Gson ignores methods entirely, so the JSON keys stay as they are. The getters, setters and JSON keys that callers rely on are untouched. I also extend the location field comment so it says where the readings now surface.

Take a submission with componentId "12", value "", optionId "", latitude "16.5", longitude "80.6", accuracy "12.0", inputType "location", and nothing else set. Today it prints CommonSubmissionData{componentId='12', value='', optionId=''}. After the change it prints CommonSubmissionData{componentId='12', value='', optionId='', optionValue='null', inputType='location', location=[16.5,80.6,12.0], encryptedValue=null}. If the three readings are all "", the location part becomes location=none. A test should pin down both of these cases. It should also check that a set `encryptedValue` shows as "set" and that its content never appears in the output.

@@ -40,7 +40,8 @@
 
     /**
      * Latitude, longitude and accuracy are held as text; nothing here parses them or checks their
-     * range.
+     * range. toString reports them exactly as stored, so a malformed or missing reading shows up
+     * in logs as it is.
      */
     @SerializedName("Latitude")
     @Expose
@@ -143,6 +144,25 @@
                 "componentId='" + componentId + '\'' +
                 ", value='" + value + '\'' +
                 ", optionId='" + optionId + '\'' +
+                ", optionValue='" + optionValue + '\'' +
+                ", inputType='" + inputType + '\'' +
+                ", location=" + describeLocation() +
+                ", encryptedValue=" + (encryptedValue == null ? "null" : (encryptedValue.isEmpty() ? "empty" : "set")) +
                 '}';
     }
+
+    /**
+     * Location readings as one token for logs: "none" when nothing was captured, otherwise the
+     * readings in latitude,longitude,accuracy order exactly as stored.
+     */
+    private String describeLocation() {
+        if (isBlank(latitude) && isBlank(longitude) && isBlank(accuracy)) {
+            return "none";
+        }
+        return "[" + latitude + "," + longitude + "," + accuracy + "]";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
